The key_server_url setting can redirect the app to another server, but nothing in EnvConfig takes it away again. Saving an empty value makes things worse, because the members URL becomes empty and other URLs lose their host. Callers should be able to set the server address at run time through setServerUrl, and clear it by passing null or a blank value. Surrounding whitespace and trailing slashes should be dropped, text that is not a usable http or https address refused, and the caller told whether the setting was stored. A blank stored value should count as not set.

getServerUrl returns whatever key_server_url holds, and two functions build on it. getMembersUrl returns it in place of the URL chosen by the environment, and onServer puts it where the fixed host of a URL was. Both treat only null as "no server set", so the only way back to the fixed URLs is for the key to be absent.

Nothing in the present write path can make the key absent. saveProperty takes a non-null value and calls properties.setProperty, so it can add or replace a key but never drop one. Once a server address has been saved, the closest thing to clearing it is to save an empty string, and that is where the real trouble starts.

Take a stored value of "" and a URL made of a fixed host followed by "/help". Today getServerUrl returns "", which is not null, so onServer replaces the host with nothing and gives "/help". getMembersUrl returns "" for the same reason. With blank values read as null, onServer returns the URL untouched and getMembersUrl goes on to its when over getEnvironment. I put this check in getServerUrl and not in the two functions that use it, so that they cannot disagree. It also covers a properties file in which the key was left empty by hand.

For writing, I want a dedicated setter and not just a convention on saveProperty. Making saveProperty delete a key when it is given an empty string would be shorter, but it would change the meaning of an existing call for every key. The rules for an address also belong to this one setting. setServerUrl therefore takes a nullable string: null or blank removes the key, and anything else is cleaned and checked first.

The cleaning follows from how onServer works. It swaps only the host, so the rest of the URL normally begins with a slash. If the stored address ends in a slash too, the "/help" example comes out with "//help" after the server. The setter trims whitespace and then all trailing slashes, so the same input gives a single slash. getServerUrl does not clean non-blank values, which means that an address already in the file is returned exactly as it is today.

The check is a pattern that wants an http or https scheme, at least one character of host, and optionally a path. A query or fragment is refused, because onServer would append a path after it. A dollar sign or backslash is refused as well, because onServer hands the address to replaceFirst as a replacement string, where both characters have a special meaning. Escaping the replacement in onServer would be the alternative, but a server address hardly needs either character, and refusing them leaves onServer alone.

Some short inputs show why the order of the steps matters. A value of "/" is not blank, so it does not clear the setting; it trims down to an empty string, fails the pattern, and the setter returns false. A bare "http://" trims to "http:" and is refused in the same way. In both cases the earlier setting stays in memory and in the file, since nothing is written before the check passes. Only null or a blank string clears the setting, so a typing slip cannot do it by accident.

Removing a key needs the same file handling as setting one: open the stream, change the properties, store them, close the stream, and print an IOException. I do not want two copies of that, so the body of saveProperty becomes a private function, updateProperties, that takes the change as a lambda. The lambda runs exactly where setProperty runs now, after the FileOutputStream has opened. The rule that the in-memory value changes only when a path exists and the file opens therefore holds for removal too, and the comment stating that rule moves to the shared function.

The shared function also returns a Boolean. Today an IOException is printed, a null configFile skips the write silently, and the caller learns of neither. The result is true once the stream has been written and closed, and false otherwise. setServerUrl passes it on. saveProperty keeps its Unit return type and ignores the result, so its signature does not change for code that is already compiled against it.

One case stays imperfect. If the file opens but store then fails, the in-memory value has already changed although the result is false. That is how saveProperty behaves today, and undoing the change would need a copy of the old state, which I consider a separate matter.

Clearing a key that is not set returns true without touching the file. This avoids a pointless rewrite, and it matters after a failed load, which leaves properties empty. Storing at that point would overwrite the file with nothing, only because someone cleared a server address that did not appear to be set. The price is that a key still present in an unreadable file stays there, which seems the lesser harm.

A new address is seen by the next call to getServerUrl, getMembersUrl or onServer, but not by code that has kept an earlier result. ApiEndpoints initialises webBaseUrl from getMembersUrl, so that value probably lasts as long as its owner, and a screen offering this setting may have to ask for a restart. I say so in the comment on setServerUrl and do not try to notify anyone from here.

A test should pin down that a blank stored value makes getServerUrl return null and leaves a URL passed to onServer unchanged. It should also check that an address with spaces around it and two trailing slashes is stored without either, and that "/" and an address with a query return false and keep the previous value. Finally, it should set an address, clear it with null, reload the file into a fresh Properties, and find key_server_url gone while an unrelated key is still there.

@@ -1,9 +1,10 @@
 /*
  * Keeps environment settings in a properties file, loaded once when the object is first used, read
- * by getEnvironment and the URL getters, and written back by saveProperty. The environment key
- * picks one of three fixed customer base URLs, and any unknown value falls back to the pre_prod
- * one. key_server_url, when present, replaces the members URL, and onServer can swap it into other
- * URLs. getConfigFile chooses where the file lives from the storage state and the SDK level.
+ * by getEnvironment and the URL getters, and written back by saveProperty and setServerUrl. The
+ * environment key picks one of three fixed customer base URLs, and any unknown value falls back to
+ * the pre_prod one. key_server_url, when it is not blank, replaces the members URL, and onServer
+ * can swap it into other URLs; setServerUrl sets or clears it. getConfigFile chooses where the file
+ * lives from the storage state and the SDK level.
  */
 package app.util
 
@@ -21,6 +22,16 @@
 object EnvConfig {
     @JvmField
     val properties = Properties()
+
+    private const val KEY_SERVER_URL = "key_server_url"
+
+    /**
+     * What setServerUrl accepts: an http or https scheme, a host with an optional port, and an
+     * optional path. A query or fragment is refused because onServer appends a path to the address,
+     * and a dollar sign or backslash because onServer uses it as a regex replacement.
+     */
+    private val SERVER_URL_PATTERN =
+        Regex("""https?://[^\s/?#$\\]+(/[^\s?#$\\]*)?""", RegexOption.IGNORE_CASE)
 
     /**
      * A load failure is only printed, which leaves properties empty, so every getter falls back to
@@ -65,10 +76,34 @@
     /**
      * 本机服务地址（如 http://127.0.0.1:8080）；配置了 key_server_url 时 REST、WebSocket 与 H5 都指向它
      */
-    fun getServerUrl(): String? = properties.getProperty("key_server_url")
+    fun getServerUrl(): String? {
+        // A blank value counts as not set, so the fixed URLs stay in use.
+        return properties.getProperty(KEY_SERVER_URL)?.takeIf { it.isNotBlank() }
+    }
 
     /** [url] with its fixed [host] (a pattern matched at its start) replaced by the key_server_url server, when one is set. */
     fun onServer(url: String?, host: String): String? = getServerUrl()?.let { url?.replaceFirst(Regex("^$host"), it) } ?: url
+
+    /**
+     * 设置本机服务地址；传 null 或空白时清除，恢复为固定地址
+     *
+     * Surrounding whitespace and trailing slashes are dropped before the value is stored, because
+     * onServer puts it in front of a path that normally starts with a slash.
+     *
+     * Returns false when [value] is not a usable http or https address, in which case the earlier
+     * setting stays, or when the file could not be written. URLs that a caller has already read
+     * and kept are not updated.
+     */
+    fun setServerUrl(value: String?): Boolean {
+        if (value.isNullOrBlank()) {
+            return removeProperty(KEY_SERVER_URL)
+        }
+        val url = value.trim().trimEnd('/')
+        if (!SERVER_URL_PATTERN.matches(url)) {
+            return false
+        }
+        return updateProperties { properties.setProperty(KEY_SERVER_URL, url) }
+    }
 
     fun getMembersUrl():String{
         return getServerUrl() ?: when (getEnvironment()) {
@@ -110,10 +145,30 @@
     }
 
     /**
-     * The in-memory value changes only when a path exists and the file opens; store then rewrites
-     * the whole file with all current keys, so keys loaded earlier are kept.
+     * A write failure is only printed; see updateProperties for when the in-memory value changes.
      */
     fun saveProperty(key: String, value: String) {
+        updateProperties { properties.setProperty(key, value) }
+    }
+
+    /**
+     * A key that is not set counts as removed already, and the file is then left alone.
+     */
+    private fun removeProperty(key: String): Boolean {
+        if (!properties.containsKey(key)) {
+            return true
+        }
+        return updateProperties { properties.remove(key) }
+    }
+
+    /**
+     * Runs [change], which alters properties, and writes the result to the file. [change] runs only
+     * when a path exists and the file opens; store then rewrites the whole file with all current
+     * keys, so keys loaded earlier are kept.
+     *
+     * Returns true once the file is written, false when there is no path or writing failed.
+     */
+    private fun updateProperties(change: () -> Unit): Boolean {
         try {
             val configFile = getConfigFile()
             //文件不存在，就创建
@@ -122,15 +177,17 @@
                 val fos = FileOutputStream(configFile)
                 try {
                     //保存属性到文件
-                    properties.setProperty(key, value)
+                    change()
                     properties.store(fos, null)
                     fos.flush()
                 } finally {
                     fos.close()//关闭流
                 }
+                return true
             }
         }catch (e: IOException){
             e.printStackTrace()
         }
+        return false
     }
 }
